The bookmark tests check what the reader says only when a test clicks the add item by hand. When the shared helper bookmarks a page, its toast is ignored. The list is read one row at a time, so an extra or missing row can slip past a check of the first rows. Two behaviours the tests lean on are also unpinned: bookmarks outlive the reader that made them, and a jump past the chapter's end bookmarks its last page. The helpers should report the bookmark answer and the whole visible list, and both behaviours should get their own tests.

Today the `bookmark` helper jumps the viewer with `reader.book.jumpTo(page)` and clicks `R.id.bookmark_add`, then returns nothing. Whatever the reader answers, "Page Bookmarked" or "Already Bookmarked.", is dropped unless the test reads `ShadowToast.getTextOfLatestToast()` itself. Only the first test does that, and it clicks the menu item directly rather than going through the helper. Every other use of the helper trusts that the bookmark landed and finds out only later, through the list or the table count. When a later assertion then fails, it points at the wrong step.

I want the helper to hand back the latest toast text after its click. Making it return a `String` keeps every existing call compiling, because a call that ignores the result is still a valid statement. Tests that care can then assert the answer on the same line. I considered a separate helper that asserts the toast internally, but that would force one expected text on every caller. Returning the text lets one test expect "Page Bookmarked" and another expect "Already Bookmarked.".

The second gap is in reading the list. `pageShown(list, position)` reads one row's `R.id.pageno` text. The showing test checks positions 0 and 1 plus the adapter count, which is thorough, but the pattern does not carry over well. A test that checks only row 0 says nothing about what follows. I want a companion, `pagesShown`, that walks every adapter position up to `getItemCount()` and collects each row's text into a `List<String>`. The whole list can then be compared with one `assertEquals` against `Arrays.asList(...)`, which checks the count, the order and every text together.

The limitation noted on `pageShown` carries over: `findViewHolderForAdapterPosition` has no holder for a row that is not laid out. The new helper is only safe while every row fits on screen. The lists in these tests hold at most two bookmarks, so that holds, and I will say so in the helper's comment. Nobody should then reach for it with a long list and get a null pointer from inside the loop.

The first new test covers persistence across readers. The showing test already depends on it: it bookmarks page 3 in a reader from `open(1)` and expects chapter 2's list to leave that bookmark out. That only means something because both readers share one `BookmarkPage` table. Nothing pins down that a second reader for the same chapter sees the first reader's bookmarks. The new test opens chapter 2 and bookmarks page index 2, expecting "Page Bookmarked". It then opens chapter 2 again and bookmarks the same index through the new reader, expecting "Already Bookmarked.". Its list should read exactly ["3"], and `getdata(2)` should still count one row.

The second new test covers the clamping that the helper's own comment claims: "jumpTo clamps to the chapter's pages, so pages past the end bookmark the last page." Nothing checks it today. I do not want to hard-code the chapter's page count. Instead the test bookmarks page 1000, expects "Page Bookmarked", and reads `reader.book.getCurrentPage()` to learn which index the viewer settled on. The tapping test already shows chapter 2 has a page index 5, since the reader ends there. So the last index must be at least 5, and I assert that to rule out a jump that fell back to the start.

The clamping test continues by bookmarking that last index explicitly, which should answer "Already Bookmarked.". Bookmarking 2000 should answer the same, since a second overshoot has to clamp to the same page. The table count for chapter 2 stays at one. The list reads exactly `String.valueOf(last + 1)`, following the one-based display that the showing test documents. If the chapter had 8 pages, the present code would give no check at all. With the new test, `last` is 7, the repeats answer "Already Bookmarked.", and the list reads ["8"].

Existing tests get sharper checks that use the new return value, without dropping anything. In the showing test, `bookmark(reader, 0)` and `bookmark(reader, 3)` now assert "Page Bookmarked". So does the chapter 1 bookmark, which proves it really went into the table rather than silently failing. If it had failed, the test that chapter 2's list omits it would pass for the wrong reason. After the per-row checks I add a whole-list comparison against ["1", "4"]. The row checks stay as they are.

In the tapping test, `bookmark(reader, 5)` now asserts "Page Bookmarked". If that bookmark failed, the list would be empty and `findViewHolderForAdapterPosition(0)` would return null. The test would die with a null pointer instead of a clear message. With the toast asserted, the failure names the real step.

In the deletion test, both bookmarks assert "Page Bookmarked". Before the delete click I also assert that the list reads ["1", "2"]. That shows the deleted row really was page index 0, as the existing comment says, rather than assuming it. After the delete, the existing checks stay: the "Bookmark Removed." toast, the idle, the count of one, "2" at position 0 and one table row. I add the whole-list form, ["2"], after the idle, because rows are only laid out after idling.

The new helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them next to the existing `java.time.Duration` import in the same group. The class header comment says the helpers bookmark a page by jumping and clicking. I extend that sentence to say they return the reader's toast and can read back every shown row at once, so the comment stays true.

I keep the first test as it is. It deliberately clicks the menu item at the opening page without a jump and then triggers the long press, and routing it through the helper would change what it exercises. Test names follow the file's sentence style: `bookmarksOutliveTheReaderThatMadeThem` and `bookmarkingPastTheLastPageMarksTheLastPage`. Each test starts from an empty table, as the header notes, so the counts of one are exact.

Two edge cases in the helpers need care. If a click produces no toast, `getTextOfLatestToast()` returns the text of the last earlier toast, or null only when the test has shown none, so the assertion fails with a clear expected-versus-null message only in that case. The clamping test relies on `jumpTo` taking effect at once. The tapping test already reads `getCurrentPage()` straight after a jump sequence, and the helper's comment makes the same assumption, so this probably holds here too.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader's bookmark menu items and the bookmark list activity under Robolectric,
  * checking toasts, list rows and the BookmarkPage table. The helpers open the reader with
- * ReaderTest.open and bookmark a page by jumping the viewer, then clicking the add item. They
- * build the list activity from the intent the reader tried to start. Robolectric gives each test a
+ * ReaderTest.open and bookmark a page by jumping the viewer, then clicking the add item, and return
+ * the toast the reader answers with. They build the list activity from the intent the reader tried
+ * to start and can read back every shown row at once. Robolectric gives each test a
  * new application and file system, so every test starts with an empty table.
  */
 package com.qualetia.acebilogyvol2.activity;
@@ -30,14 +31,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
 
-    private static void bookmark(PDFView_Activity reader, int page) {
+    private static String bookmark(PDFView_Activity reader, int page) {
         // jumpTo clamps to the chapter's pages, so pages past the end bookmark the last page.
         reader.book.jumpTo(page);
         shadowOf(reader).clickMenuItem(R.id.bookmark_add);
+        // The reader answers every attempt with a toast, so callers can check which one it was.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static BookmarkPagesActivity showBookmarks(PDFView_Activity reader) {
@@ -52,6 +58,15 @@
         // Returns null for rows that are not laid out, so only visible rows can be read.
         return ((TextView) list.recyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.pageno)).getText().toString();
+    }
+
+    private static List<String> pagesShown(BookmarkPagesActivity list) {
+        // Reads every row in order, so it only suits lists short enough to be laid out in full.
+        List<String> pages = new ArrayList<>();
+        for (int position = 0; position < list.recyclerView.getAdapter().getItemCount(); position++) {
+            pages.add(pageShown(list, position));
+        }
+        return pages;
     }
 
     @Test
@@ -80,21 +95,49 @@
         // With no bookmarks the reader only toasts and starts no list activity.
         assertNull(shadowOf(reader).getNextStartedActivity());
 
-        bookmark(reader, 0);
-        bookmark(reader, 3);
+        assertEquals("Page Bookmarked", bookmark(reader, 0));
+        assertEquals("Page Bookmarked", bookmark(reader, 3));
         // A chapter 1 bookmark that chapter 2's list must leave out.
-        bookmark(open(1).get(), 3);
+        assertEquals("Page Bookmarked", bookmark(open(1).get(), 3));
         BookmarkPagesActivity list = showBookmarks(reader);
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         // Pages are shown one-based: index 0 reads "1" and index 3 reads "4".
         assertEquals("1", pageShown(list, 0));
         assertEquals("4", pageShown(list, 1));
+        assertEquals(Arrays.asList("1", "4"), pagesShown(list));
+    }
+
+    @Test
+    public void bookmarksOutliveTheReaderThatMadeThem() {
+        PDFView_Activity first = open(2).get();
+        assertEquals("Page Bookmarked", bookmark(first, 2));
+
+        // A fresh reader for the same chapter sees the stored bookmark and refuses a repeat.
+        PDFView_Activity second = open(2).get();
+        assertEquals("Already Bookmarked.", bookmark(second, 2));
+        assertEquals(Arrays.asList("3"), pagesShown(showBookmarks(second)));
+        assertEquals(1, new BookmarkPage(second).getdata(2).getCount());
+    }
+
+    @Test
+    public void bookmarkingPastTheLastPageMarksTheLastPage() {
+        PDFView_Activity reader = open(2).get();
+        assertEquals("Page Bookmarked", bookmark(reader, 1000));
+        int last = reader.book.getCurrentPage();
+        // Chapter 2 has a page index 5, so a clamped jump cannot have landed before it.
+        assertTrue(last >= 5);
+
+        // The last page and any later overshoot are the same bookmark.
+        assertEquals("Already Bookmarked.", bookmark(reader, last));
+        assertEquals("Already Bookmarked.", bookmark(reader, 2000));
+        assertEquals(1, new BookmarkPage(reader).getdata(2).getCount());
+        assertEquals(Arrays.asList(String.valueOf(last + 1)), pagesShown(showBookmarks(reader)));
     }
 
     @Test
     public void tappingABookmarkClosesTheListAndTheReaderJumpsThere() {
         PDFView_Activity reader = open(2).get();
-        bookmark(reader, 5);
+        assertEquals("Page Bookmarked", bookmark(reader, 5));
         reader.book.jumpTo(0);
         BookmarkPagesActivity list = showBookmarks(reader);
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -117,9 +160,10 @@
     @Test
     public void deletingABookmarkRemovesItFromTheListAndTheStore() {
         PDFView_Activity reader = open(2).get();
-        bookmark(reader, 0);
-        bookmark(reader, 1);
+        assertEquals("Page Bookmarked", bookmark(reader, 0));
+        assertEquals("Page Bookmarked", bookmark(reader, 1));
         BookmarkPagesActivity list = showBookmarks(reader);
+        assertEquals(Arrays.asList("1", "2"), pagesShown(list));
         // Deletes the first row, the bookmark on page index 0.
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         assertEquals("Bookmark Removed.", ShadowToast.getTextOfLatestToast());
@@ -129,6 +173,7 @@
         // The remaining row is page index 1, shown as "2", and the table keeps just that row for
         // chapter 2.
         assertEquals("2", pageShown(list, 0));
+        assertEquals(Arrays.asList("2"), pagesShown(list));
         assertEquals(1, new BookmarkPage(reader).getdata(2).getCount());
     }
 }
